Key bindings made of more than one stroke do not work from the Flex side. Every key press is looked up as if it were a whole binding, so the first stroke of a two-stroke binding (say Alt+Shift+X followed by J) matches nothing and is thrown away. The following key is then looked up alone and usually matches nothing either. Key presses coming from Flex should be gathered into sequences the way the workbench gathers them. A stroke that starts a longer binding should wait for the next key. A completed sequence should run its command, and a broken one should be dropped.

Today the command builds one KeyStroke from the three modifier flags and the upper-cased key code. It wraps that stroke alone in a KeySequence and asks IBindingService.getPerfectMatch for it. If nothing matches, or the binding has no command, it returns silently. Otherwise it runs the command with the selection that SelectionGetter captured. Each SendKeysCommand is one key press with nothing kept between presses, so the code can only ever find bindings that are a single stroke long.

The workbench, though, has plenty of bindings whose trigger is a sequence of strokes. Typing Alt+Shift+X and then J inside a workbench editor runs a command. The same two keys typed in the Flex area produce two lookups. The first is for the sequence Alt+Shift+X alone, which has no perfect match when the only bindings starting with it are longer, so it is ignored. The second is for J alone, which probably has no binding either. With the present lines the command is simply unreachable, and that is the gap to close.

The fix needs state that outlives a single command object, because Flex sends each key as a new command. I keep a static KeySequence of the strokes received so far that form the start of some binding. It begins as the empty sequence from KeySequence.getInstance(). A static field raises the question of threads. The field is only read and written inside the runnable passed to syncExec, so all access happens on the display thread and no locking is needed. I say so in the field's comment so nobody later touches it from executeCommand directly.

On each key the runnable appends the new stroke to the pending sequence with KeySequence.getInstance(pendingSequence, stroke). It first asks isPartialMatch. If the sequence is the prefix of a longer binding, it becomes the new pending sequence and nothing runs. Otherwise the pending sequence is reset to empty, because the sequence is now either complete or broken. Then the existing perfect-match lookup runs on the whole sequence, followed by the existing null checks, the context snapshot with the captured selection, and the execution with its RuntimeException wrapping. That tail keeps its present behaviour.

The order of the two checks is a real choice. Checking the perfect match first would keep single-stroke behaviour exactly as it is. It would also make every multi-stroke binding whose first stroke is bound on its own impossible to reach, and that defeats the point. Checking the partial match first is, as far as I know, how the workbench itself resolves such a conflict. Users get the same results from Flex as from an editor. The cost is a change callers can notice: a single stroke that is both a binding and the prefix of a longer one now waits for the next key instead of running at once. The task names this.

There is a second choice for a stroke that breaks a pending sequence. One option is to retry it alone so its own binding fires. The other is to drop it. Retrying means a second lookup and makes the outcome depend on what was pending in a confusing way. Dropping it matches what the workbench does with a mistyped continuation and keeps the code to one lookup per key. So the key that breaks a sequence only clears the pending strokes. With nothing pending, the sequence is just the one stroke, and the behaviour is what it is today apart from the partial-match case above.

To keep the runnable readable I move the stroke construction into a small private method on the command. It holds the MOD1 and upper-casing comment that today sits inline. The anonymous Runnable can call it directly because Runnable has no method of that name. The modifier mapping and Character.toUpperCase(keyCode) are unchanged, so Ctrl with Shift and key code 's' still gives MOD1|SHIFT with 'S'.

Two examples with concrete values. Suppose Ctrl and Shift with key code 's' are sent, nothing is pending, and MOD1+SHIFT+S is bound on its own with no longer binding starting with it. Today the one-stroke sequence is a perfect match and runs. With the new lines isPartialMatch is false, the pending sequence stays empty, the perfect match is found and the same command runs. Now suppose Alt and Shift with key code 'x' are sent, followed by a bare 'j'. Today both lookups fail and nothing happens. With the new lines the first key yields a partial match and is stored. The second forms the two-stroke sequence, which is a perfect match, so the pending sequence is cleared and the command runs on the selection captured for that second key.

There are edge cases. A user may type the first stroke in Flex, wander off, and press J much later; the sequence still completes. I accept this, since the workbench has no timeout either, and pressing Escape or any non-continuing key clears it. The selection used is the one read for the final key, which is the one current when the command actually runs. A bare modifier press, if Flex ever sends one, just produces a stroke that matches nothing and clears the state. The file header comment and the class javadoc describe one key mapping to one binding, so both need rewording to describe the pending strokes.

A test should pin down four things. A partial match leaves the command unexecuted and the next completing key executes it. A broken sequence executes nothing and leaves the state empty. A stroke with nothing pending and a plain perfect match behaves as before. A stroke that is both a perfect match and a prefix waits rather than running at once.

@@ -1,9 +1,11 @@
 /*
  * Replays a key press caught by Flex as a workbench key binding. executeCommand first reads the
  * workbench selection on the UI thread through SelectionGetter. In a second syncExec it builds a
- * key stroke from the modifier flags and key code, looks up the binding that matches it exactly,
- * and executes that binding's command with the captured selection as the current selection. A key
- * with no binding, or a binding with no command, is ignored.
+ * key stroke from the modifier flags and key code and appends it to the strokes still pending from
+ * earlier key presses. If the resulting sequence begins a longer binding, it is kept and nothing
+ * runs yet. Otherwise the pending strokes are cleared, and if the sequence matches a binding
+ * exactly, that binding's command is executed with the captured selection as the current
+ * selection. A sequence that matches nothing, or a binding with no command, is ignored.
  */
 package com.elrovik.flower.mp.eclipse.command.flextojava;
 
@@ -22,6 +24,8 @@
 
 /**
  * A key that Flex caught: runs the workbench command bound to it on the workbench selection.
+ * Keys that start a multi-stroke binding, such as the first stroke of "M2+M3+X J", are remembered
+ * until a later key completes or breaks the sequence.
  */
 public class SendKeysCommand extends AbstractSimpleCommand {
 
@@ -29,6 +33,12 @@
 	private boolean ctrlKey;
 	private boolean shiftKey;
 	private boolean altKey;
+
+	/**
+	 * Strokes received so far that form the start of a longer binding. Each key press arrives as a
+	 * new command, so this is kept across instances; it is only read and written on the UI thread.
+	 */
+	private static KeySequence pendingSequence = KeySequence.getInstance();
 
 	public int getKeyCode() {
 		return keyCode;
@@ -55,6 +65,16 @@
 		this.altKey = altKey;
 	}
 
+	/**
+	 * Ctrl maps to MOD1, the platform's primary modifier. For example, ctrl and shift with key code
+	 * 's' give MOD1|SHIFT, and upper-casing makes the stroke use 'S', so 's' and 'S' give the same
+	 * stroke.
+	 */
+	private KeyStroke createKeyStroke() {
+		int modifiers = (ctrlKey ? SWT.MOD1 : 0) | (shiftKey ? SWT.SHIFT : 0) | (altKey ? SWT.ALT : 0);
+		return KeyStroke.getInstance(modifiers, Character.toUpperCase(keyCode));
+	}
+
 	@Override
 	public void executeCommand() {
 		final SelectionGetter getter = new SelectionGetter(this);
@@ -63,12 +83,18 @@
 		PlatformUI.getWorkbench().getDisplay().syncExec(getter);
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			public void run() {
-				// Ctrl maps to MOD1, the platform's primary modifier. For example, ctrl and shift
-				// with key code 's' give MOD1|SHIFT, and upper-casing makes the stroke use 'S', so
-				// 's' and 'S' give the same stroke.
-				int modifiers = (ctrlKey ? SWT.MOD1 : 0) | (shiftKey ? SWT.SHIFT : 0) | (altKey ? SWT.ALT : 0);
 				IBindingService bindings = PlatformUI.getWorkbench().getService(IBindingService.class);
-				Binding binding = bindings.getPerfectMatch(KeySequence.getInstance(KeyStroke.getInstance(modifiers, Character.toUpperCase(keyCode))));
+				KeySequence sequence = KeySequence.getInstance(pendingSequence, createKeyStroke());
+				// A sequence that begins a longer binding waits for the next key, even if it also
+				// matches a shorter binding exactly.
+				if (bindings.isPartialMatch(sequence)) {
+					pendingSequence = sequence;
+					return;
+				}
+				// The sequence is now complete or broken, so the next key starts a new one. A key
+				// that breaks a pending sequence is dropped rather than looked up on its own.
+				pendingSequence = KeySequence.getInstance();
+				Binding binding = bindings.getPerfectMatch(sequence);
 				if (binding == null || binding.getParameterizedCommand() == null) {
 					return;
 				}
